Exporting teacher comments only hands back a file path: the export call returns a string, and the service offers no way to fetch the file it points to. Teachers need to download the exported comments in the app, so the service should also fetch that file.

The export request posts a prebuilt RequestBody to W_ZNBK_GetExportCommentPath and emits a BaseResponse<String>, the path of the generated file. Every other method in the interface has a fixed relative path baked into its annotation, and nothing takes a path the server makes up at run time. So a caller that holds the export result has no way to get the file's bytes. It would have to build its own client outside the shared Retrofit instance, which the BkApi holder probably caches per base URL.

Retrofit can already do this. A bare @GET with a @Url parameter sends the request to whatever URL the caller passes. A relative value resolves against the base URL, and an absolute one replaces it. ResponseBody is already imported, because saveOperation returns it raw, so the new method can return Single<ResponseBody> and leave the decoding to the caller. I could add a fixed-path GET for a download endpoint, but there isn't one. The server gives back a path, so it should be used as it is. Exported files can be large, so I mark the method @Streaming. Then the body is not held in memory before the Single emits. The catch is that the caller must read it away from the main thread and close it when done, and the method's doc needs to say that. This needs imports for Streaming and Url.

The header comment says no path has a leading slash, so each one resolves relative to the base URL. With a URL given at call time that is no longer true of every method, so I extend the comment to cover this exception. No existing method changes, so every current call works as before.

For an example, suppose the export emits "Export/comment.xls". Today that string is a dead end. With the new method, passing it sends a GET to that path under the base URL. An absolute URL from the server is fetched as given. A test should check that a relative string resolves against the base URL and that the body arrives unbuffered.

@@ -5,7 +5,9 @@
  * and wrap their results in ZnbkResponse. The W_ZNBK_ calls mix GETs, which take String-valued
  * query maps, with POSTs, which take a prebuilt RequestBody, and most wrap their results in
  * BaseResponse. No path has a leading slash, so each resolves relative to the base URL of the
- * Retrofit instance that builds the implementation.
+ * Retrofit instance that builds the implementation. The one exception is the comment file
+ * download, which takes its URL at call time: a relative value resolves against the base URL and
+ * an absolute one replaces it.
  */
 package com.zenreren.znbkxx.teacher.net;
 
@@ -50,6 +52,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Package-private, so only code in this package can refer to it; the server defines which keys
@@ -170,6 +174,16 @@
      */
     @POST("W_ZNBK_GetExportCommentPath")
     Single<BaseResponse<String>> exportCommentPath(@Body RequestBody requestBody);
+
+
+    /**
+     * 下载导出的评语文件
+     * Fetches the file at the path returned by exportCommentPath. The body is streamed rather than
+     * buffered, so the caller must read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Single<ResponseBody> downloadCommentFile(@Url String fileUrl);
 
 
     // 试卷评语点评列表
